Both full-screen popups wire up their close icon awkwardly. They cast the view to ImageView only to store it as a plain View, then spell out a whole anonymous click-listener class just to call hideProgress. Closing should read plainly and behave exactly as it does now.

In showPopupWant_to_know_more and showPopup_Fullscreen_itemImage, the close icon is looked up with `(ImageView) mDialog.findViewById(R.id.iv_close)`. The result is then assigned to a variable of type View. The cast adds nothing, because the variable throws the ImageView type away again. Only setOnClickListener is ever called on it, and that is defined on View. The listener itself is a seven-line anonymous View.OnClickListener whose body is a single hideProgress() call. Both popups repeat this boilerplate, so the one line that matters is buried.

I want a lambda, `v -> hideProgress()`, with the cast dropped so the lookup reads as what it is. The file already relies on Picasso.get() and Glide 4, so the build probably targets Java 8 already and lambdas are available. A method reference is not a direct option, because hideProgress takes no View argument. I considered extracting a shared helper for the close icon. That would go beyond replacing an idiom, and the two popups also differ in how cancelable they are, so I keep the change to these two spots. The cancel-button listeners in the progress methods follow the same pattern, but they belong to a different concern, so I leave them alone here.

Behaviour stays the same. Inside the lambda, hideProgress resolves to the enclosing TTProgressDialog instance, just as the anonymous class reached it through its implicit outer reference. Take a popup that is showing when the user taps iv_close. Today mDialog is dismissed and set to null. Afterwards the same happens. A second tap on a stale icon finds mDialog null and does nothing, both today and afterwards. The one theoretical difference is a layout where iv_close is not an ImageView. Today the cast would throw ClassCastException when the popup opens, and afterwards it would not. The layout probably defines it as an ImageView, so no caller sees a difference.

The View and ImageView imports are still used elsewhere in the class, so the imports stay as they are. A test should open each popup, click iv_close, and assert that the dialog is no longer showing and that a later hideProgress call is harmless.

@@ -85,22 +85,16 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    View iv_close = (ImageView) mDialog.findViewById(R.id.iv_close);
-    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    mDialog.setCancelable(false);
-    mDialog.setCanceledOnTouchOutside(false);
-
-    if (! mDialog.isShowing()) {
-      mDialog.show();
-    }
-
-    iv_close.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                hideProgress();
-              }
-            });
+    View iv_close = mDialog.findViewById(R.id.iv_close);
+    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    mDialog.setCancelable(false);
+    mDialog.setCanceledOnTouchOutside(false);
+
+    if (! mDialog.isShowing()) {
+      mDialog.show();
+    }
+
+    iv_close.setOnClickListener(v -> hideProgress());
   }
 
   /**
@@ -139,7 +133,7 @@
                       }
                     });
 
-    View iv_close = (ImageView) mDialog.findViewById(R.id.iv_close);
+    View iv_close = mDialog.findViewById(R.id.iv_close);
     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Unlike the other popups, this one can also be closed with back or by touching outside it.
     mDialog.setCancelable(true);
@@ -149,13 +143,7 @@
       mDialog.show();
     }
 
-    iv_close.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                hideProgress();
-              }
-            });
+    iv_close.setOnClickListener(v -> hideProgress());
   }
 
 
